The tap-driven tests for the main screen can pass without proving what they claim. The shared tap helper clicks position -1 when the label is not on show, so a mistyped or filtered-out label silently becomes a tap on no row. The secondary-list test depends on whatever usage-access mode the test environment starts with. Several taps are checked only in the database and never on the row the user sees. Each tap test should fail loudly on a wrong precondition and check the visible lock state and stored packages it leaves behind.

The tap helper reads the labels of the tapped list's adapter in display order, takes indexOf of the wanted label and hands that number straight to performItemClick. Its own comment admits that a hidden label gives -1. Nothing stops the test there. The click goes to a row that does not exist and the test carries on as if the tap had happened. Whether a later assertion catches it depends on the test.

In tapWithoutUsageAccessAsksForItAndStoresNothing the first check after the tap is that the database is empty, and a tap that never happened also leaves it empty. If the label there were ever misspelt, or the list filtered so that Mango is hidden, that test could still get its dialog from somewhere else or fail only at the dialog step, far from the real cause. The helper itself is the right place to stop this. It should compute the position once, assert that it is not negative with a message naming the label, and only then click.

The second weakness is in tapInTheSecondaryListShowsInTheMainList. It never calls setUsageAccess, yet the tap only stores Zebra when usage access is allowed. That is shown by tapWithoutUsageAccessAsksForItAndStoresNothing, where MODE_IGNORED leaves the database empty. So the test works only because the shadow AppOpsManager probably reports allowed for an op nobody has set. That is an accident of the test environment, not something the test states. I set MODE_ALLOWED at its start, as the other two successful-tap tests do. I also check that the database then holds exactly com.example.zebra, so the test proves the tap was taken and not just that some flag moved.

Third, the tests check the visible row state unevenly. tapWithUsageAccessLocksAndASecondTapUnlocks checks the check box after the first tap but not after the second. So a row that stays ticked after unlocking would go unnoticed while the database and service assertions pass. The inline code that reads the box is three lines that I would otherwise repeat in four tests: getView on MainActivity.appListAdapter at the label's index, then the list_app_check CheckBox.

I add a small private helper beside tap that returns whether the label's row shows as checked in the main adapter. It asserts the same way that the label is on show, because getView(-1, ...) would fail with an unhelpful index error. The existing inline read in the first tap test becomes a call to it, and the second tap gains assertFalse on it.

I keep the helper separate from tap rather than folding the check into tap. Tests like tapWithoutUsageAccessAsksForItAndStoresNothing expect the row not to change, and lockServiceFollowsTheLockedAppsThatTheSearchHides taps in the secondary list while reading the main one. A tap that asserted its own outcome would have to know which outcome each caller wants. The test bodies already say that better.

In tapWithoutUsageAccessAsksForItAndStoresNothing the refused tap should leave Mango unticked and start no service. The activity is started with nothing locked. The comment in the first test says onCreate starts the service when it finds a checked app, so the started-service queue is probably empty before the tap. After a refused tap it should still be empty and lockServiceRunning should still be false. These three checks go right after the empty-database assertion, before the dialog is clicked. The dialog part stays as it is.

lockServiceFollowsTheLockedAppsThatTheSearchHides rests on a premise it never checks: that the search "Man" really hides Zebra from the main list. searchNarrowsTheListAndAnEmptySearchRestoresIt shows that "AN" leaves only Mango, and "Man" should do the same. I assert that the main adapter shows exactly Mango after the search, so the phrase "hidden in the main list" is pinned rather than assumed.

Inside the lock-service test, the two Mango taps are asserted only by the absence of a stop. If the first tap did nothing, and so the second did nothing either, the service would also keep running and the test would pass. I check the state in between. After the Zebra tap the database holds com.example.zebra. After the first Mango tap it contains com.example.mango and Mango's row is ticked. I use contains here, not an exact list, because the order getPackageNames returns is not fixed by anything in this file. After the second Mango tap the database is back to exactly com.example.zebra and Mango's row is clear. Only then do the existing no-stop and still-running assertions mean what their comment says.

To show the helper change with values: in tapInTheSecondaryListShowsInTheMainList the secondary list shows the apps, and tapping "Zebra" today gives some position p ≥ 0, so the click is unchanged. A label of "Zebras" today gives -1 and a click on no row. Under the new helper it stops with "Zebras is not on show in the tapped list". Likewise shownChecked("Mango") after the search "Man" reads position 0, the only row. shownChecked("Zebra") there would fail with "Zebra is not on show in the main list" instead of an index error from getView.

No new imports are needed. assertTrue with a message, assertFalse, assertNull, AppOpsManager, View and CheckBox are all imported already. No check is dropped or loosened. Every existing assertion stays, and the one inline check-box read becomes the helper call with the same meaning. The names the test class uses from the app stay the same: lockDatabase, getPackageNames, appListAdapter, displayedApps, countChecked and lockServiceRunning.

Finally, I update the tap helper's comment, since it now describes a failure rather than a silent -1. I add short comments where the new checks need their reason stated: the explicit usage-access grant in the secondary-list test, and the refused tap leaving no service and no tick.

@@ -68,9 +68,20 @@
 
     private static void tap(MainActivity activity, int listId, String label) {
         ListView list = activity.findViewById(listId);
-        // The row index comes from the displayed order, so the label must be on show in that list;
-        // a hidden label gives -1 from indexOf.
-        list.performItemClick(null, labels((AppListAdapter) list.getAdapter()).indexOf(label), 0);
+        // The row index comes from the displayed order, so the label must be on show in that list.
+        // A hidden label would give -1 from indexOf and a click on no row at all, so it fails here
+        // instead of letting the test go on as if the tap had happened.
+        int position = labels((AppListAdapter) list.getAdapter()).indexOf(label);
+        assertTrue(label + " is not on show in the tapped list", position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    private static boolean shownChecked(String label) {
+        // Reads the check box of the label's row in the main adapter, as the user would see it.
+        int position = labels(MainActivity.appListAdapter).indexOf(label);
+        assertTrue(label + " is not on show in the main list", position >= 0);
+        View row = MainActivity.appListAdapter.getView(position, null, null);
+        return ((CheckBox) row.findViewById(R.id.list_app_check)).isChecked();
     }
 
     private static void setUsageAccess(int mode) {
@@ -145,18 +156,17 @@
         MainActivity activity = start();
 
         // With usage access allowed, the first tap stores the package, checks its row and starts
-        // the service. The second tap removes it and, with nothing left locked, stops the service
-        // and clears lockServiceRunning.
+        // the service. The second tap removes it, clears its row and, with nothing left locked,
+        // stops the service and clears lockServiceRunning.
         tap(activity, R.id.main_list, "Mango");
         assertEquals(List.of("com.example.mango"), activity.lockDatabase.getPackageNames());
-        View row = MainActivity.appListAdapter.getView(
-                labels(MainActivity.appListAdapter).indexOf("Mango"), null, null);
-        assertTrue(((CheckBox) row.findViewById(R.id.list_app_check)).isChecked());
+        assertTrue(shownChecked("Mango"));
         assertEquals(ServiceClass.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         tap(activity, R.id.main_list, "Mango");
         assertTrue(activity.lockDatabase.getPackageNames().isEmpty());
+        assertFalse(shownChecked("Mango"));
         assertNotNull(shadowOf(activity).getNextStoppedService());
         assertFalse(activity.lockServiceRunning);
     }
@@ -166,15 +176,25 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         MainActivity activity = start();
         ((EditText) activity.findViewById(R.id.main_search)).setText("Man");
+        // The search really hides Zebra: Mango is the only app left in the main list.
+        assertEquals(List.of("Mango"), labels(MainActivity.appListAdapter));
 
         // Zebra, hidden in the main list, is locked from the secondary list.
         tap(activity, R.id.main_secondary_list, "Zebra");
+        assertEquals(List.of("com.example.zebra"), activity.lockDatabase.getPackageNames());
         assertEquals(ServiceClass.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        // Unlocking the only app on show leaves Zebra locked, so the service keeps running.
-        tap(activity, R.id.main_list, "Mango");
-        tap(activity, R.id.main_list, "Mango");
+        // Locking the only app on show adds it next to Zebra and ticks its row.
+        tap(activity, R.id.main_list, "Mango");
+        assertTrue(activity.lockDatabase.getPackageNames().contains("com.example.mango"));
+        assertTrue(activity.lockDatabase.getPackageNames().contains("com.example.zebra"));
+        assertTrue(shownChecked("Mango"));
+
+        // Unlocking it again leaves Zebra locked, so the service keeps running.
+        tap(activity, R.id.main_list, "Mango");
+        assertEquals(List.of("com.example.zebra"), activity.lockDatabase.getPackageNames());
+        assertFalse(shownChecked("Mango"));
         assertNull(shadowOf(activity).getNextStoppedService());
         assertTrue(activity.lockServiceRunning);
     }
@@ -188,6 +208,10 @@
         // requestUsageStatsPermission.
         tap(activity, R.id.main_list, "Mango");
         assertTrue(activity.lockDatabase.getPackageNames().isEmpty());
+        // The refused tap leaves the row unticked and starts no lock service.
+        assertFalse(shownChecked("Mango"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.lockServiceRunning);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -200,13 +224,18 @@
 
     @Test
     public void tapInTheSecondaryListShowsInTheMainList() {
+        // Usage access is allowed on purpose: without it the tap would store nothing, so the test
+        // must not lean on whatever mode the app ops service starts with.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         MainActivity activity = start();
         // The tap on the secondary list is followed by refreshLockState, so Zebra's entry in the
         // main adapter is marked too and is the only checked app.
         tap(activity, R.id.main_secondary_list, "Zebra");
+        assertEquals(List.of("com.example.zebra"), activity.lockDatabase.getPackageNames());
         AppInfo zebra = MainActivity.appListAdapter.displayedApps.get(
                 labels(MainActivity.appListAdapter).indexOf("Zebra"));
         assertTrue(zebra.locked);
+        assertTrue(shownChecked("Zebra"));
         assertEquals(1, MainActivity.appListAdapter.countChecked());
     }
 
